Storage growth can never be reported as a real figure today. Capacity and growth observations already carry a scope fingerprint so that two snapshots can be compared, but nothing here compares them. Every adapter can only emit a "no comparable baseline" growth entry, even when it holds an earlier snapshot of exactly the same scope. We want a supported way to turn an earlier and a current snapshot into a growth dimension: an absolute byte change and a relative change. It should fall back to the existing non-comparable result whenever the snapshots do not cover the same scope or are not ordered in time.

The support class builds every telemetry dimension through one fifteen-argument constructor. The slot layout is fixed. Capacity fills total, used and available. The twelfth slot holds a single long, and `bytes` puts it there for HOT or FRAGMENTATION. The thirteenth slot is a BigDecimal percentage, filled by `percent`. The last two slots carry a scope fingerprint and the name of the method that produced it. `comparisonFingerprint` hashes the scope items with SHA-256, one item per line, so order and item boundaries both matter.

The header comment says the fingerprint exists so that two observations can be checked for covering the same scope. That is the whole point of the GROWTH dimension. But the only dedicated GROWTH factory is `noBaseline`. It returns status UNKNOWN and code NON_COMPARABLE_BASELINE, and leaves both value slots null. One adapter also builds a GROWTH entry through `bytes(Dimension.GROWTH, "UNKNOWN", ...)`, which is still just a placeholder. So the fingerprint is produced and stored but never consumed, and each adapter that wanted real growth would have to compare fingerprints and fill slots by hand. That is exactly what this class is meant to prevent.

I want one factory, `growth`, that takes the current observation and an earlier baseline and decides for itself whether they are comparable. It takes primitives rather than two dimension objects. The helpers here only ever construct `StorageTelemetryDimension`, never read it, and I prefer not to depend on its accessor names from this class. The current side is source, identity, observedAt, freshness, used bytes, fingerprint and fingerprint method. The baseline side is its observation time, its used bytes, and its fingerprint and method. An adapter that keeps the last capacity snapshot probably already holds exactly those values.

Comparability is its own rule, so it goes in a separate `sameScope` helper rather than staying inline. Two snapshots cover the same scope only when the current side has a non-null fingerprint and method, and both equal the other side's values. A null fingerprint on either side never matches. Two nulls must not count as "same scope" just because they are equal. The method name has to match too. If an adapter later changes how it builds the item list, say from raw to normalized ids, its fingerprints are no longer comparable even if they collide by chance. Keeping the method in the comparison makes that change explicit. `sameScope` is package-private, so adapters can also use it to decide whether a stored baseline is worth keeping.

Time ordering matters as much as scope. A baseline observed at the same instant as the current snapshot, or after it, gives no meaningful growth, so I require `baselineObservedAt.isBefore(observedAt)`. If either time is null, or either used value is null, the snapshots are not comparable either. In all those cases `growth` returns `noBaseline(source, identity, observedAt, fingerprint, fingerprintMethod)`. That keeps the current fingerprint on the entry, so the next observation still has something to compare against. The fallback is exactly what callers emit today, so adopting `growth` never makes the output worse than now.

When the snapshots are comparable, the delta is `used - baselineUsed`, computed with `Math.subtractExact` so that an absurd input fails loudly instead of wrapping. The delta may be negative, and that is deliberate: a shrinking scope is real growth data, and clamping it would hide deletions. The delta goes into the twelfth slot, the same slot `bytes` uses for a single byte figure, so consumers read the long value from one place.

The relative change goes in the thirteenth slot, where `percent` puts its value. It is the delta times a hundred divided by the baseline's used bytes, at scale 2 with HALF_UP rounding. I add a private `HUNDRED` constant and an import of `RoundingMode`. When the baseline used bytes are zero or negative there is no meaningful ratio, so that slot stays null while the byte delta is still reported. I considered reporting a rate per day instead. That would need a judgement about sub-day windows, though, and the fixed slots have no room for a rate. The window appears in the summary text instead, via `Duration.between(baselineObservedAt, observedAt)` and its ISO-8601 `toString`. That needs an import of `java.time.Duration`.

For example, suppose the current used value is 1500, the baseline used value is 1000, the fingerprint and method match on both sides, and the baseline is one day older. Today an adapter can only report GROWTH as UNKNOWN / NON_COMPARABLE_BASELINE with both value slots null. With `growth`, the entry is status SUCCEEDED and code GROWTH_OBSERVED, with 500 in the value slot and 50.00 in the percentage slot. The summary reads "Used bytes changed by 500 over PT24H". If the baseline fingerprint instead came from a different backend list, the result is the same NON_COMPARABLE_BASELINE entry as today, carrying the current fingerprint.

Freshness is a parameter rather than a hard-coded value. The capacity and percent factories already let the caller judge freshness from its source. Growth inherits the freshness of the current observation, since the baseline is by definition older and its age is already expressed by the window. The capacity slots stay null on the growth entry; that data belongs to the CAPACITY dimension next to it.

Nothing existing changes behaviour. `capacity`, `percent`, `bytes`, `unavailable`, both `noBaseline` overloads and `comparisonFingerprint` keep their signatures and outputs. So every existing adapter call compiles and yields the same dimensions, including the `bytes(Dimension.GROWTH, ...)` placeholder one adapter still uses. Adapters opt in by calling `growth` once they persist a baseline, which is work for them, not for this class.

Two comments need to follow the new code. The header should say that growth is computed only for matching fingerprints observed in order, and that otherwise it falls back to `noBaseline`. The note in `comparisonFingerprint` about order sensitivity should point out that callers have to normalize item order before hashing, or `sameScope` will reject snapshots that really cover the same scope. The Doris adapter already hashes a list named `normalizedBackendIds`, so it probably does this already.

Tests should pin down several cases. Matching fingerprints with a 1000 to 1500 change give 500 and 50.00. A shrink from 1000 to 900 gives -100 and -10.00. A zero baseline gives the delta with a null percentage. A mismatched fingerprint, a mismatched method, a null fingerprint on both sides, an equal or later baseline time, and a null used value each give NON_COMPARABLE_BASELINE while keeping the current fingerprint. The summary should also contain the ISO duration of the window.

@@ -3,7 +3,8 @@
  * the slots its dimension uses and leaves the rest null. result wraps a copied list of dimensions.
  * Capacity and growth can also carry a scope fingerprint and the name of its method. The
  * fingerprint comes from comparisonFingerprint, so two observations can be checked for covering
- * the same scope.
+ * the same scope. growth reports the change in used bytes only when the baseline carries the same
+ * fingerprint and method and was observed earlier; otherwise it falls back to noBaseline.
  */
 package cn.bririro.datagov.integration.storage;
 
@@ -11,9 +12,11 @@
 import cn.bririro.datagov.integration.api.storage.StorageTelemetryResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HexFormat;
 import java.util.List;
@@ -26,6 +29,8 @@
      * constant changes the output.
      */
     enum Dimension { CAPACITY, GROWTH, HOT, FRAGMENTATION, USAGE }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The class holds only static factories and is never instantiated.
@@ -89,6 +94,44 @@
         return noBaseline(source, identity, observedAt, null, null);
     }
 
+    /**
+     * Growth between an earlier baseline and the current snapshot of the same scope. The byte
+     * delta, which may be negative, goes in the twelfth slot; the change relative to the baseline
+     * used bytes goes in the thirteenth slot when those bytes are positive. Snapshots that are not
+     * comparable yield noBaseline with the current fingerprint.
+     */
+    static StorageTelemetryDimension growth(String source, String identity, LocalDateTime observedAt,
+                                            String freshness, Long used, String fingerprint,
+                                            String fingerprintMethod, LocalDateTime baselineObservedAt,
+                                            Long baselineUsed, String baselineFingerprint,
+                                            String baselineFingerprintMethod) {
+        if (used == null || baselineUsed == null || observedAt == null || baselineObservedAt == null
+                || !baselineObservedAt.isBefore(observedAt)
+                || !sameScope(fingerprint, fingerprintMethod, baselineFingerprint, baselineFingerprintMethod)) {
+            return noBaseline(source, identity, observedAt, fingerprint, fingerprintMethod);
+        }
+        long delta = Math.subtractExact(used, baselineUsed);
+        BigDecimal relative = baselineUsed > 0
+                ? BigDecimal.valueOf(delta).multiply(HUNDRED)
+                        .divide(BigDecimal.valueOf(baselineUsed), 2, RoundingMode.HALF_UP)
+                : null;
+        Duration window = Duration.between(baselineObservedAt, observedAt);
+        return new StorageTelemetryDimension(Dimension.GROWTH.name(), "SUCCEEDED", source, identity, observedAt,
+                freshness, "GROWTH_OBSERVED", "Used bytes changed by " + delta + " over " + window, null, null,
+                null, delta, relative, fingerprint, fingerprintMethod);
+    }
+
+    /**
+     * Two snapshots cover the same scope only when both carry a fingerprint made by the same
+     * method and the fingerprints are equal. A missing fingerprint never matches, not even another
+     * missing one.
+     */
+    static boolean sameScope(String fingerprint, String fingerprintMethod, String otherFingerprint,
+                             String otherFingerprintMethod) {
+        return fingerprint != null && fingerprintMethod != null
+                && fingerprint.equals(otherFingerprint) && fingerprintMethod.equals(otherFingerprintMethod);
+    }
+
     static StorageTelemetryDimension unavailable(Dimension dimension) {
         // UNSUPPORTED, with no source, identity or time, since nothing was observed.
         return new StorageTelemetryDimension(dimension.name(), "UNSUPPORTED", null, null, null, "UNKNOWN",
@@ -99,8 +142,9 @@
     /** SHA-256 over the scope items in the given order, one per line. */
     static String comparisonFingerprint(List<String> items) {
         // Each item is followed by a newline, so ["ab", "c"] and ["a", "bc"] hash differently.
-        // Order matters, so ["a", "b"] and ["b", "a"] also differ. An empty list gives the digest
-        // of empty input.
+        // Order matters, so ["a", "b"] and ["b", "a"] also differ; callers must normalize the order
+        // or sameScope rejects snapshots of the same scope. An empty list gives the digest of empty
+        // input.
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             for (String item : items) {
